The preferences dialog keeps the chosen folders, the save report type and the time zone as raw posted text, and the form gives no way to learn that one of them is unusable. A malformed folder looks the same as no folder, an unknown time zone is kept silently, and a save type that is missing or not a number only shows up when saving fails on it. The form should be able to say which of these settings are wrong, so that the dialog can point at them. A folder or time zone left empty is not a mistake. Stored values and existing results stay as they are.

The form behind the preferences dialog is a holder of posted text. A folder, a save report type and a time zone id all arrive as strings, and the setters put them into fields without looking at them. That is reasonable for a Struts form, because the user's own text can then be shown again. What is missing is any way to ask afterwards whether the text means something.

The folder is the clearest case. getSelectedFolderCitationUrl answers null both when no folder is selected and when the url is not valid, as its own documentation says. A caller that gets null therefore cannot tell a user who chose nothing from a user whose folder string is broken. The first is a normal state of the dialog, and the second deserves a message.

The time zone has the same gap in a different form. The comment on setTimeZoneID admits that nothing checks whether the id names a zone that TimeZone knows. The platform does not help either: TimeZone.getTimeZone never rejects an id, it answers with the GMT zone when it does not understand what it was given. A mistyped id can therefore turn into GMT times with no sign of where they came from.

The save report type fails more loudly but no more helpfully. PreferencesAction passes getSaveReportType to Integer.parseInt when it fills the user preferences, so a value that is missing or not a number ends in a NumberFormatException there. An exception in the middle of saving is a poor way to tell someone which field to correct.

I want the form to answer the question, since it owns the three kinds of text and already owns the one parse of a folder. Each kind gets a small yes-or-no method beside its accessors, and getInvalidSettings collects the failures as a list of names. The individual methods suit a page that marks a single field, and the list suits an action that wants to know whether anything is wrong at all.

The obvious alternative in Struts is to override validate on the form. I decide against it because the framework may call that method on its own, depending on how the action mapping is configured, and returning errors would then send requests back to an input page that may not be prepared for them. The expand requests of the folder trees probably use this form as well, and they should not start failing over a half-filled field. A method that only speaks when asked carries none of that risk.

Making the setters reject bad text is the other tempting route, and it is worse. The text would be lost, so the dialog could not show the user what was wrong, and getters that return the posted string today would return something else. The setters keep their bodies, and only the comments around them gain a pointer to the new questions.

For the folder check I reuse getSelectedFolderCitationUrl instead of building a second CitationUrl parse. isSelectedFolderUrlUsable is true when CommonUtils.isEmpty accepts the string or when the existing method yields a folder. Both methods use the same test for emptiness, so they cannot disagree about what counts as no selection. The folder type is still a plain index where 0 is the open folder and 1 the save folder, and the list asks about each separately so that a message can name the right one.

For the time zone I compare what TimeZone.getTimeZone returns with what was asked for. If the answer has the id GMT and the posted id is something other than GMT, the id was not understood. Take "Europe/Pariss": today it is stored, handed back by getTimeZoneID, and nothing more can be learned from the form. With the new method the lookup answers GMT, the posted id differs, and the setting is reported as timeZoneID. "Europe/Paris" comes back under its own id and passes, and "GMT" itself passes because the two ids are equal.

I prefer that comparison to searching TimeZone.getAvailableIDs, because the platform also understands custom offsets that are not in that array. "GMT+5" comes back as "GMT+05:00", which is not the plain GMT id, so it is accepted as it should be. A custom offset of zero, such as "GMT+0", is the one spelling whose normalised id I would check on the runtime in use, since it could come back as plain GMT and then be reported. The dialog probably offers named zones, so this is a corner and not a common path.

Missing values need a decision for each setting. An empty folder or time zone id means that nothing was chosen, so neither is reported; for the zone the emptiness test also keeps a null away from the lookup, which would throw on it. A missing save report type is reported, because Integer.parseInt throws for null just as it does for a word. The form uses the same parseInt without trimming, so "2" passes while "pdf", an empty string and " 2" fail, exactly where the parse during saving would fail. Whether 2 is a type the program offers is a different question, and I have no set of allowed numbers here to hold it against.

The names in the list become something pages and actions rely on, so they are public constants and not literals scattered among callers. The list is built anew on every call and holds no state, which means it always reflects the current fields and a caller may change its copy freely. The order is fixed as open folder, save folder, save report type, time zone, so messages built from it do not move around. It is a raw List, in keeping with the raw Map and List this form already exposes.

Nothing that exists today gives a different result. PreferencesAction still gets null for an unusable folder and the same strings from the getters, and it has to consult the list before saving if it wants to stop early; that is a separate step. One thing to check at deployment is serialization: if the form relies on a computed serial version, new public members change it, as they would for any addition to its interface, so sessions stored before an upgrade may not be readable afterwards.

A test should start with a new form whose save report type is "2" and expect an empty list, then set a malformed url in slot 1 and expect only saveFolder, with getSelectedFolderCitationUrl(1) still null. It should cover an unknown zone, an accepted custom offset and an unset zone, and a save type that is null or a word. A last case with all four settings broken should pin both the names and their order, and confirm that the getters still return the posted text unchanged.

@@ -4,7 +4,9 @@
  * setReportsSaveFolder fill slots 0 and 1 from a CitationUrl, and getSelectedFolderCitationUrl
  * parses a slot back. Each folder tree view set on the form is also filed by its id in a map, so a
  * tree can be looked up by id. reset clears every boolean field before Struts fills the form, so a
- * value the request leaves out reads false.
+ * value the request leaves out reads false. The folder urls, the save report type and the time zone
+ * id are stored as posted; getInvalidSettings names those whose text cannot be used, so the dialog
+ * can point at them.
  */
 package com.ralnoro.apps.citation.view.beans;
 
@@ -15,6 +17,7 @@
 import com.ralnoro.apps.citation.util.TimeZoneHelper;
 import com.ralnoro.servlet.tbeans.html.TreeView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,9 +32,34 @@
  * Form of the preferences dialog: where reports are opened from and saved to (index 0 is the
  * open folder, 1 the save folder, each either the last used or an explicit folder), the data
  * source, report style, banners, save type, time zone and print settings. The folder trees shown
- * are kept by id, so their expand requests find them.
+ * are kept by id, so their expand requests find them. Posted text is never rejected by a setter;
+ * getInvalidSettings tells which settings hold text that cannot be used.
  */
 public class PreferencesFormBean extends ActionForm {
+
+    /**
+     * Name in the list of getInvalidSettings for an open folder whose url is not valid.
+     */
+    public static final String SETTING_OPEN_FOLDER = "openFolder";
+    /**
+     * Name in the list of getInvalidSettings for a save folder whose url is not valid.
+     */
+    public static final String SETTING_SAVE_FOLDER = "saveFolder";
+    /**
+     * Name in the list of getInvalidSettings for a save report type that is missing or not a
+     * number.
+     */
+    public static final String SETTING_SAVE_REPORT_TYPE = "saveReportType";
+    /**
+     * Name in the list of getInvalidSettings for a time zone id that TimeZone does not know.
+     */
+    public static final String SETTING_TIME_ZONE = "timeZoneID";
+
+    /**
+     * Id of the zone that TimeZone.getTimeZone answers with when it does not understand the id it
+     * is given.
+     */
+    private static final String FALLBACK_ZONE_ID = "GMT";
 
     /**
      * Transient, like the tree views and their map, so it is not kept when the form is serialized
@@ -113,7 +141,27 @@
      */
     public void setSelectedFolderUrl(int folderType, String folderUrl) { _selectedFolderUrls[folderType] = folderUrl; }
 
-    /** @return the selected folder, or null when none is selected or its url is not valid */
+    /**
+     * Tells a folder that is not selected from one whose url is broken, which
+     * getSelectedFolderCitationUrl both answers with null.
+     *
+     * @param folderType 0 for the open folder, 1 for the save folder
+     * @return true when no folder is selected or its url is valid, false when the url is not valid
+     */
+    public boolean isSelectedFolderUrlUsable(int folderType) {
+        // The same test for an empty url as in getSelectedFolderCitationUrl, so the two agree on
+        // what counts as no selection.
+        if (CommonUtils.isEmpty(_selectedFolderUrls[folderType])) {
+            return true;
+        }
+        return getSelectedFolderCitationUrl(folderType) != null;
+    }
+
+    /**
+     * Use isSelectedFolderUrlUsable to find out which of the two reasons a null has.
+     *
+     * @return the selected folder, or null when none is selected or its url is not valid
+     */
     public CitationUrl getSelectedFolderCitationUrl(int folderType) {
         String folderUrl = _selectedFolderUrls[folderType];
         // A url that CommonUtils.isEmpty accepts gives null without any attempt to parse it.
@@ -203,13 +251,48 @@
     public void setIncludeFooterDate(boolean includeFooterDate) { _includeFooterDate = includeFooterDate; }
 
     public String getSaveReportType() { return _saveReportType; }
+    /**
+     * Stored as posted; isSaveReportTypeUsable tells whether it is a number.
+     */
     public void setSaveReportType(String saveReportType) { _saveReportType = saveReportType; }
 
+    /**
+     * The type is saved as an int, so a missing value is as unusable as one that is not a number.
+     * Whether the number stands for a known report type is not checked.
+     *
+     * @return true when the save report type can be read as an int
+     */
+    public boolean isSaveReportTypeUsable() {
+        try {
+            // Not trimmed: the text has to parse just as it is returned by getSaveReportType.
+            Integer.parseInt(_saveReportType);
+            return true;
+        } catch (NumberFormatException exc) {
+            return false;
+        }
+    }
+
     public String getTimeZoneID() { return _timeZoneID; }
     /**
-     * Stored as posted; nothing here checks that it names a zone TimeZone knows.
+     * Stored as posted; isTimeZoneIDUsable tells whether it names a zone TimeZone knows.
      */
     public void setTimeZoneID(String timeZoneID) { _timeZoneID = timeZoneID; }
+
+    /**
+     * Custom ids such as GMT+5 are accepted too, as TimeZone understands them.
+     *
+     * @return true when no time zone is chosen or TimeZone knows its id, false when the id would
+     *         silently be taken for GMT
+     */
+    public boolean isTimeZoneIDUsable() {
+        if (CommonUtils.isEmpty(_timeZoneID)) {
+            return true;
+        }
+        // getTimeZone never fails; an id it does not understand gives the GMT zone. Getting that
+        // zone is only right when it was asked for.
+        String foundID = TimeZone.getTimeZone(_timeZoneID).getID();
+        return !FALLBACK_ZONE_ID.equals(foundID) || FALLBACK_ZONE_ID.equals(_timeZoneID);
+    }
 
     public String getUserTimeZoneLongName() { return _userTimeZoneLongName; }
     public void setUserTimeZoneLongName(String userTimeZoneLongName) { _userTimeZoneLongName = userTimeZoneLongName; }
@@ -251,4 +334,29 @@
 
     public boolean getStartGraphsOnNewPage() { return _startGraphsOnNewPage; }
     public void setStartGraphsOnNewPage(boolean startGraphsOnNewPage) { _startGraphsOnNewPage = startGraphsOnNewPage; }
+
+    /**
+     * Checks the settings that are posted as text but stand for something else: the two folders,
+     * the save report type and the time zone. The list is built from the current values on each
+     * call, and the form itself is not changed.
+     *
+     * @return the SETTING_ names of the settings that cannot be used, always in the order open
+     *         folder, save folder, save report type, time zone; empty when all can be used
+     */
+    public List getInvalidSettings() {
+        List invalidSettings = new ArrayList();
+        if (!isSelectedFolderUrlUsable(0)) {
+            invalidSettings.add(SETTING_OPEN_FOLDER);
+        }
+        if (!isSelectedFolderUrlUsable(1)) {
+            invalidSettings.add(SETTING_SAVE_FOLDER);
+        }
+        if (!isSaveReportTypeUsable()) {
+            invalidSettings.add(SETTING_SAVE_REPORT_TYPE);
+        }
+        if (!isTimeZoneIDUsable()) {
+            invalidSettings.add(SETTING_TIME_ZONE);
+        }
+        return invalidSettings;
+    }
 }
